On the change-phone menu, more than one phone-change screen can be opened at once. Two quick taps on the old-number option start the check twice, and an authorization page requested earlier can still open over a check the user has since started. Only one should be open at a time, and none should open once the change has succeeded. Cancelling must still let the user choose again.

The menu has two routes to the same launcher. The old-number row launches CheckUserPhoneActivity directly, and the other row calls openAuthPage on the presenter, which probably answers some time later through launchActivity. Neither route knows whether a screen started by the other, or by an earlier tap, is still open. Each call reaches checkPhoneLauncher.launch unconditionally, so screens can stack although the callback treats a single RESULT_OK as the end of the whole job.

Take two taps on ll_have_old_phone handled before the new screen covers the menu. Today that is two launches, and unless the launch mode folds them together, finishing the top copy with RESULT_OK reveals a second copy asking for the same verification. With the new lines the first tap launches and sets flowOpen, and the second finds it true and returns. Or take a tap on ll_not_have_old_phone followed by one on ll_have_old_phone while the authorization request is pending: today the late launchActivity call puts a second screen over the check, whereas now that intent is dropped and the route the user chose last stays in front.

I want the rule to sit where both routes meet, so launchFlow makes the decision and both the click handler and launchActivity go through it. Disabling the two rows after a tap would stop repeated taps but not the presenter's late request, which involves no view. The authorization row also checks the flag before calling openAuthPage, because asking for a page that would be discarded is pointless. The flag is set after launch returns, so a launch that throws does not leave the menu locked.

Releasing the flag belongs in the result callback, as that is where the menu learns that a screen has closed. Any code other than RESULT_OK clears it, so backing out of the check leaves both rows working. On RESULT_OK I deliberately leave it set: the activity is finishing, and a late authorization answer should not open a page after the phone has been changed. A recreated activity starts with the flag false, which is harmless because the menu is then either covered by its child or back in front with nothing open. One gap remains: two authorization requests sent before either answers can still open two pages in turn if the user cancels the first before the second answer arrives. They never overlap, and closing that gap would need the presenter to report failed requests.

A test should pin down that two old-number clicks yield one launch, that launchActivity during an open check launches nothing, that a RESULT_CANCELED lets the next click launch again, and that RESULT_OK still sets the result, finishes the menu and blocks a later launchActivity. Callers notice no other difference: AccountSecurityActivity starts the menu as before, and onClickWay keeps its signature for the view binding.

@@ -64,10 +64,13 @@
     public void onClickWay(View v) {
         switch (v.getId()) {
             case R.id.ll_have_old_phone:
-                checkPhoneLauncher.launch(new Intent(this, CheckUserPhoneActivity.class).putExtra("phone", phone));
+                launchFlow(new Intent(this, CheckUserPhoneActivity.class).putExtra("phone", phone));
                 break;
             case R.id.ll_not_have_old_phone:
-                mPresenter.openAuthPage(schoolId);
+                // The page would be dropped by launchFlow anyway, so do not ask for it.
+                if (!flowOpen) {
+                    mPresenter.openAuthPage(schoolId);
+                }
                 break;
         }
     }
@@ -86,12 +89,30 @@
     @Override
     public void launchActivity(@NonNull Intent intent) {
         Preconditions.checkNotNull(intent);
-        checkPhoneLauncher.launch(intent);
+        launchFlow(intent);
     }
 
     /**
+     * Opens a phone-change screen unless one is already open. The presenter may ask for its page
+     * after the user has started the other way, and that late request is dropped.
+     */
+    private void launchFlow(Intent intent) {
+        if (flowOpen) {
+            return;
+        }
+        checkPhoneLauncher.launch(intent);
+        flowOpen = true;
+    }
+
+    /**
+     * True while a launched screen has not reported back. Stays true after RESULT_OK, so nothing
+     * opens while this screen is closing.
+     */
+    private boolean flowOpen;
+
+    /**
      * Held in a field so registration happens before the activity starts; result codes other than
-     * RESULT_OK leave this screen open.
+     * RESULT_OK leave this screen open and ready for another launch.
      */
     private ActivityResultLauncher<Intent> checkPhoneLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
             new ActivityResultCallback<ActivityResult>() {
@@ -100,6 +121,8 @@
                     if (result.getResultCode() == RESULT_OK) {
                         ChangeUserPhoneMenuActivity.this.setResult(RESULT_OK);
                         finish();
+                    } else {
+                        flowOpen = false;
                     }
                 }
             });
